Tooltips over the browser panel always go on a single line and always start just below and at the pointer. When an element has a long alt or title text, or the pointer is near the right or bottom edge of the window, part or all of the tip falls outside the window and cannot be read.

Long tip text should wrap onto several lines at a readable width of a few hundred pixels, even in a wide window, and the tip should stay inside the window wherever it can fit. Short tips that already fit must look and sit exactly as they do now.

The tip is a lightweight component that `_showToolTip` adds to the root pane's layered pane, in the popup layer. It is therefore clipped by the window: whatever extends past the layered pane is simply not painted. The present code never compares the tip with the pane it goes into. It sets the location to the translated pointer position with `CURSOR_SIZE` added to y, and that is the whole of the placement.

The size has the same blind spot. `setTipText` puts the whole text into one `JLabel`, asks for its preferred size and adds 8 pixels in each dimension. A label given plain text does not wrap, so a sentence of alt text becomes a strip as wide as the sentence. Title and alt texts are written by page authors, and a help page can easily carry a full sentence there, so this is an ordinary case and not an exotic one.

Take a layered pane of 800 by 600, a translated pointer at (700,590) and a tip of 160 by 24. Today the location is (700,608), which is below the bottom edge, so nothing shows at all. With the new placement, x becomes the smaller of 700 and 800 - 160, which is 640. The y of 608 plus 24 is 632, past 600, so the tip goes above the pointer instead, at 590 - 24 = 566. The whole tip is then visible at (640,566). With the same tip and a pointer at (100,100), both versions give (100,118).

Placement alone does not help when the tip is wider than the window. Suppose the label needs 1200 pixels: today the tip is 1208 wide, and in that same 800 pixel pane the end of the sentence is lost wherever the tip starts. So the text has to wrap as well. With a limit of 400 pixels and 8 of padding, each line may take 392, and the text needs at least four lines. If a line is 16 pixels high, four lines give a tip 72 pixels high. The two halves belong together, because the placement can only keep a tip inside if its size is reasonable first.

For the limit I take the smaller of 400 pixels and the layered pane's width. The pane width alone would technically keep the tip inside, but a line running across a maximised window is hard to read and would push the tip far to the left of the pointer. The visible consequence is that a text wider than 400 pixels now wraps even where one line would have fitted, which is what the request asks for. Since the limit depends on the pane, the text has to be set after the layered pane is known but still before the tip is added to it.

The tempting shortcut for wrapping is to hand the label HTML with a fixed width. I don't want that: the text comes from the page, so it would need escaping, and the size of HTML in a label is awkward to pin to a maximum. The present code pads the text with a leading space, which also keeps Swing from treating a text that starts with an html tag as markup. I keep that padding on every wrapped line, so page text is still shown literally.

To find the places to break I use `BreakIterator.getLineInstance()` rather than splitting on spaces. Help content is often translated, and splitting on spaces would leave Chinese or Japanese text as one unbreakable run. It also lets me cut substrings out of the original text, so a text that fits on one line keeps its inner spacing untouched. Each line is trimmed before it is padded, which removes the space left at a break. The incoming text is probably trimmed already by the event handling, so a one-line tip should come out with the same label text as now.

The loop remembers the last break at which the current line still fits. When the next break would make the line too wide, it emits the line up to the remembered one and starts again from there. The check that the line already holds something matters: without it, a first word wider than the limit would emit an empty line. Such a word gets a line of its own and may exceed the limit. I accept that, since chopping a word or an identifier in the middle reads worse than a rare wide tip.

Each line becomes its own `JLabel`, and the tip's layout changes from a `BorderLayout` with one centred label to a one-column `GridLayout`. With a single row, the grid gives the label the same area inside the border that the centre position gave it. The size is the widest label and the sum of the label heights, plus the same 8 pixels, so a single line yields the same dimensions as before. The old labels are cleared at the start of each call, because the same tip instance is reused for successive texts.

On the vertical side I flip above the pointer rather than slide up by the overflow. Sliding would put the tip over the pointer and over the element being hovered, whereas flipping leaves its bottom edge at the pointer. If there is room neither below nor above, y stops at 0, so the start of the text is shown even though the tip may then cover the pointer. Likewise x never drops below 0, so an overlong word loses its end and not its beginning. A tip taller than the whole window is still cut off at the bottom.

Nothing changes for the code that uses this class. `ICEBrowser` constructs the manager with itself and passes the pilot to `registerToolTipListeners`, and neither signature is touched. `setTipText` gains a parameter, but it belongs to a private inner class and its call in `_showToolTip` changes with it.

A test should pin the unchanged case first: a short text away from the edges gives one label, the old size and the old location. Then it should cover a pointer near the right edge, one near the bottom edge and one in the corner, checking that the tip's bounds lie within the layered pane. For wrapping, it should check that a long sentence yields several lines, that no line is lost or reordered, and that the width stays within the limit. A single overlong word should produce exactly one line, with x at 0 if it is wider than the pane.

@@ -4,17 +4,20 @@
  * mousemove DOM events. On mouseover, handleEvent finds the text on the hovered node or its
  * nearest ancestor, stores it and schedules a ToolTipTask with the default TaskScheduler. When
  * that task runs, _showToolTip places a BrowserToolTip in the root pane's popup layer near the
- * last pointer position. _currentTask, _currentAltText, _lastPoint and _currentOwner are shared
+ * last pointer position, wrapping long text and keeping the tip inside the window where it can
+ * fit. _currentTask, _currentAltText, _lastPoint and _currentOwner are shared
  * between these steps.
  */
 package oracle.help.htmlBrowser;
 
 import ice.pilots.html4.ThePilot;
 
-import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.Point;
+
+import java.text.BreakIterator;
 
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
@@ -168,13 +171,12 @@
       return;
     if (_currentAltText != null)
     {
-      _theTip.setTipText(_currentAltText);
       JRootPane root = _browser.getRootPane();      
       _currentOwner = root.getLayeredPane();
+      _theTip.setTipText(_currentAltText,Math.min(MAX_TIP_WIDTH,_currentOwner.getWidth()));
       _currentOwner.add(_theTip,JLayeredPane.POPUP_LAYER);
       Point p = _translatePoint(_browser,root,_lastPoint.x,_lastPoint.y);
-      // Shifts the tip CURSOR_SIZE (18) pixels below the pointer position.
-      _theTip.setLocation(p.x,p.y+CURSOR_SIZE);
+      _theTip.setLocation(_fitToolTip(p));
       _theTip.setVisible(true);
     }
   }
@@ -193,6 +195,22 @@
         _currentOwner.remove(_theTip);
         _currentOwner = null;
     }
+  }
+  
+  /**
+   * Returns the location for the tip, given the pointer position. The tip must already have its
+   * size.
+   */
+  private Point _fitToolTip(Point pointer)
+  {
+    // Moves the tip left if it would cross the right edge, but never past the left edge.
+    int x = Math.max(0,Math.min(pointer.x,_currentOwner.getWidth() - _theTip.getWidth()));
+    // Shifts the tip CURSOR_SIZE (18) pixels below the pointer position, or puts it above the
+    // pointer if it would cross the bottom edge.
+    int y = pointer.y + CURSOR_SIZE;
+    if (y + _theTip.getHeight() > _currentOwner.getHeight())
+      y = Math.max(0,pointer.y - _theTip.getHeight());
+    return new Point(x,y);
   }
   
   private Point _translatePoint(Component fromComp,Component toComp,int x,int y)
@@ -216,25 +234,60 @@
    */
   private class BrowserToolTip extends javax.swing.JComponent
   {
-    private JLabel _tipLabel;
     public BrowserToolTip()
     {
       super();
-      _tipLabel = new JLabel("");
-      setLayout(new BorderLayout());
-      add(_tipLabel,BorderLayout.CENTER);
+      // One row for each line of text
+      setLayout(new GridLayout(0,1));
       setBackground(UIManager.getColor("ToolTip.background"));
       setForeground(UIManager.getColor("ToolTip.foreground"));
       setBorder(UIManager.getBorder("ToolTip.border"));
     }
 
-    public void setTipText(String text)
-    {
-      // Pads the text with a space on each side, then sizes the component to the label's preferred
-      // size plus 8 pixels in each dimension.
-      _tipLabel.setText(" " + text + " ");
-      Dimension d =  _tipLabel.getPreferredSize();
-      setSize(d.width + 8,d.height + 8);  
+    /**
+     * Wraps the text so that the tip is at most maxWidth pixels wide. Only a single word that
+     * cannot be broken may make it wider.
+     */
+    public void setTipText(String text,int maxWidth)
+    {
+      removeAll();
+      BreakIterator breaks = BreakIterator.getLineInstance();
+      breaks.setText(text);
+      int lineStart = 0;
+      // The last break at which the current line still fits
+      int lineEnd = 0;
+      int next = breaks.next();
+      while (next != BreakIterator.DONE)
+      {
+        JLabel candidate = _createLine(text.substring(lineStart,next));
+        if (lineEnd > lineStart &&
+            candidate.getPreferredSize().width + TIP_PADDING > maxWidth)
+        {
+          add(_createLine(text.substring(lineStart,lineEnd)));
+          lineStart = lineEnd;
+        }
+        lineEnd = next;
+        next = breaks.next();
+      }
+      add(_createLine(text.substring(lineStart)));
+
+      // Sizes the component to the widest line and the sum of the line heights, plus TIP_PADDING
+      // (8) pixels in each dimension.
+      int width = 0;
+      int height = 0;
+      for (int i = 0; i < getComponentCount(); i++)
+      {
+        Dimension d = getComponent(i).getPreferredSize();
+        width = Math.max(width,d.width);
+        height += d.height;
+      }
+      setSize(width + TIP_PADDING,height + TIP_PADDING);
+    }
+
+    private JLabel _createLine(String line)
+    {
+      // Pads the line with a space on each side.
+      return new JLabel(" " + line.trim() + " ");
     }
 
     protected void paintComponent(java.awt.Graphics graphics)
@@ -267,6 +320,8 @@
   ////////////////////////////////////////////////////////////////////////////    
   private static final int TOOLTIP_DELAY = 500;
   private static final int CURSOR_SIZE = 18;
+  private static final int MAX_TIP_WIDTH = 400;
+  private static final int TIP_PADDING = 8;
   private static final String EVENT_MOUSE_OVER = "mouseover";
   private static final String EVENT_MOUSE_OUT = "mouseout";
   private static final String EVENT_MOUSE_MOVE = "mousemove";
